When the other-apps service declines a start request, it only broadcasts EVENT_START_OTHER_APPS_IGNORED. Nothing in that broadcast says why. A receiver cannot tell whether a task is already running, the device is offline, the "otherAppsURL" value is missing, or the value does not start with "http". So the menu cannot decide whether to retry later, wait for connectivity, or give up. The ignored broadcast should say why the request was turned down, in a form code can check and as readable text. Receivers that only look at the action should keep working unchanged.

Today the service has two paths that end in the ignored event. The first runs when otherAppsTask is already set. It sends the broadcast and returns, and the running task and the service are left alone. The second is the catch block after the three checks: network availability, a non-null and non-empty "otherAppsURL", and a value whose indexOf("http") is exactly 0. Each failing check throws an Exception with a message. The catch then sends the same bare ignored intent and calls stopService, which sends EVENT_STOP_OTHER_APPS_SERVICE and stops the service. Both paths build the same intent, with only the action and the package set.

That is why receivers learn so little. They get one action for at least four different situations, and the descriptive text in each exception is dropped in the catch block. The messages exist in the code but never leave the method. Also, the null check, the empty check and the "http" prefix check all throw the identical text "The 'otherAppsURL' could not be found in the appInfo.". So even forwarding the message would not separate a missing value from a malformed one.

I want every ignored broadcast to carry two extras. One is a short fixed reason code that a receiver can compare against. The other is the human-readable message where one exists. The action stays EVENT_START_OTHER_APPS_IGNORED and the package restriction stays as it is. Extras are additive, so a receiver registered only on the action keeps getting the broadcast as before and can ignore the extras. MenuController builds an explicit Intent for this class to start it, and nothing about starting the service changes.

The code suggests a few other ways to do this. One is a separate action per reason, but existing listeners on the ignored action would then stop hearing most of the cases. That breaks the rule that current callers get what they get today. Another is to forward only ex.getMessage(). That fails for the reason above, and free text is also a poor thing to branch on. A third is a small exception class per failure. That is heavier than this service needs and would not cover the already-running path, which throws nothing. A local reason variable, set right before each throw, fits the existing try/catch with the least disturbance.

So I declare a local ignoredReason next to cloudUrl and start it at a generic error code. Inside each failing if, I set the matching code just before the existing throw. The network check gets the no-network code. The null and empty checks get the missing-URL code. The prefix check gets the invalid-URL code. The thrown messages stay exactly as they are. The catch block then passes the reason and ex.getMessage() to a small private helper that builds the intent, sets the package, puts the extras and sends it. After that it calls stopService and returns as today, so the ignored event still comes before the stop event.

The already-running path uses the same helper with its own code. Since there is no exception there, I give it a fixed message saying a task is already running. That path still returns without calling stopService, so no stop event follows a repeat start, which matches the current comment. The helper also removes the duplicated intent-building lines, and both paths can no longer drift apart in how they set the package.

The reason codes and extra keys become public static final String constants on the service. Receivers in other classes can then refer to them instead of retyping literals. The values are plain camel-case words: "alreadyRunning", "noNetwork", "missingUrl", "invalidUrl" and "error". The keys are "ignoredReason" and "ignoredMessage". This is only an in-package broadcast contract, with nothing stored and no server involved. The existing fields otherAppsTask, debug and pendingUrl stay untouched, and so do the start entry points and START_NOT_STICKY.

There are a few edge cases. If AppUtils.isNetworkAvailable or AppActions.getValue throws on its own, the reason is still the initial generic code, because no if body ran. The message is whatever that exception carried, which may be null. In that case the helper leaves the message extra off, so receivers never get a null string under a present key. The reason extra is always present, so a receiver can rely on it. The empty check still compares with ==, and I leave that comparison alone. An empty value that slips past it reaches the prefix check, where indexOf("http") on an empty string is -1. It is then reported as invalid rather than missing. That is acceptable for now, and the reason is still accurate about the value being unusable.

Take an offline device. Today the receiver sees EVENT_START_OTHER_APPS_IGNORED with no extras, then EVENT_STOP_OTHER_APPS_SERVICE. With the change it sees the same two actions in the same order. The first now carries ignoredReason "noNetwork" and ignoredMessage "There is no network connectivity right now, can not get 'otherApps' data.".

Now take an online device whose "otherAppsURL" is "xhttp://example". Today indexOf("http") gives 1, the check throws, and the receiver again gets the bare ignored intent and then the stop event. With the change, ignoredReason is "invalidUrl" and the message is the existing appInfo sentence. A value of "httpx" still passes exactly as before, because indexOf still gives 0. A second start while a task runs now produces ignoredReason "alreadyRunning" and no stop event.

Tests should pin down several things. Each failing check maps to its own reason code. The message extra matches the exception text when there is one and is absent when there is none. The ignored broadcast still precedes the stop broadcast on the catch path, and no stop broadcast follows the already-running path. A successful start still sends EVENT_START_OTHER_APPS_SERVICE with no ignored event. A test receiver that reads only the action should behave exactly as it does today.

The header comment and the catch-block comment describe what the ignored event contains, so both need a clause mentioning the reason extras. Otherwise they would understate what is sent. OtherAppsTask keeps calling logDebug and stopService as it does now, and neither method's signature or behaviour changes.

@@ -3,7 +3,9 @@
  * If both pass, it broadcasts EVENT_START_OTHER_APPS_SERVICE and runs an OtherAppsTask; otherwise
  * it broadcasts EVENT_START_OTHER_APPS_IGNORED and stops. The otherAppsTask field marks a run in
  * progress, and stopService clears it, broadcasts EVENT_STOP_OTHER_APPS_SERVICE and stops the
- * service. Every broadcast is limited to the app's own package.
+ * service. Every broadcast is limited to the app's own package. The ignored event always carries
+ * EXTRA_IGNORED_REASON with one of the REASON_ codes, and EXTRA_IGNORED_MESSAGE when a readable
+ * description is available.
  */
 package net.briletix.angryhippo.components.angrymenu.services;
 
@@ -28,6 +30,25 @@
 	boolean debug = false;
 	public String pendingUrl = "";
 
+	/**
+	 * Extra on EVENT_START_OTHER_APPS_IGNORED holding one of the REASON_ codes below.
+	 */
+	public static final String EXTRA_IGNORED_REASON = "ignoredReason";
+	/**
+	 * Extra on EVENT_START_OTHER_APPS_IGNORED holding a readable description, when one exists.
+	 */
+	public static final String EXTRA_IGNORED_MESSAGE = "ignoredMessage";
+	/** A task was already running, so the request was dropped and the service left as it is. */
+	public static final String REASON_ALREADY_RUNNING = "alreadyRunning";
+	/** There was no network connectivity. */
+	public static final String REASON_NO_NETWORK = "noNetwork";
+	/** The 'otherAppsURL' value was null or empty. */
+	public static final String REASON_MISSING_URL = "missingUrl";
+	/** The 'otherAppsURL' value did not begin with "http". */
+	public static final String REASON_INVALID_URL = "invalidUrl";
+	/** Some other failure happened while checking whether to start. */
+	public static final String REASON_ERROR = "error";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,41 +58,43 @@
 	private void startService() {
 		logDebug("_startService");
 		String cloudUrl = null;
+		// Set just before each failing check throws; anything else thrown keeps the generic code.
+		String ignoredReason = REASON_ERROR;
 
 		// A repeat start only broadcasts the ignored event; the running task and the service are
 		// left as they are.
 		if (otherAppsTask != null) {
 			//ignore, we are already running one of these
-			Intent intentForResult = new Intent("EVENT_START_OTHER_APPS_IGNORED");
-			intentForResult.setPackage(getBaseContext().getPackageName());
-			sendBroadcast(intentForResult);
+			broadcastIgnored(REASON_ALREADY_RUNNING, "An 'otherApps' task is already running.");
 			return;
 		}
 
 		try {
 
 			if (!AppUtils.isNetworkAvailable(ServiceOtherApps.this)) {
+		    	ignoredReason = REASON_NO_NETWORK;
 		    	throw new Exception("There is no network connectivity right now, can not get 'otherApps' data.");
 		    }
 
 			cloudUrl = (new AppActions()).getValue(getBaseContext(), "otherAppsURL");
 			if (cloudUrl == null) {
+				ignoredReason = REASON_MISSING_URL;
 				throw new Exception("The 'otherAppsURL' could not be found in the appInfo.");
 			}
 			if (cloudUrl == "") {
+				ignoredReason = REASON_MISSING_URL;
 				throw new Exception("The 'otherAppsURL' could not be found in the appInfo.");
 			}
 			// indexOf must be exactly 0, so "httpx" passes while "xhttp" gives 1 and is rejected.
 			if (cloudUrl.indexOf("http") != 0) {
+				ignoredReason = REASON_INVALID_URL;
 				throw new Exception("The 'otherAppsURL' could not be found in the appInfo.");
 			}
 
 		} catch (Exception ex) {
-		    // Every failed check lands here: the ignored event is sent and the service stops
-		    // without launching a task.
-		    Intent intentForResult = new Intent("EVENT_START_OTHER_APPS_IGNORED");
-		    intentForResult.setPackage(getBaseContext().getPackageName());
-		    sendBroadcast(intentForResult);
+		    // Every failed check lands here: the ignored event is sent with the reason code and
+		    // the exception message, and the service stops without launching a task.
+		    broadcastIgnored(ignoredReason, ex.getMessage());
 		    stopService();
 		    return;
 		}
@@ -101,6 +124,20 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Sends EVENT_START_OTHER_APPS_IGNORED to this package with the reason code, and the message
+	 * when it is not null.
+	 */
+	private void broadcastIgnored(String reason, String message) {
+		Intent intentForResult = new Intent("EVENT_START_OTHER_APPS_IGNORED");
+		intentForResult.setPackage(getBaseContext().getPackageName());
+		intentForResult.putExtra(EXTRA_IGNORED_REASON, reason);
+		if (message != null) {
+			intentForResult.putExtra(EXTRA_IGNORED_MESSAGE, message);
+		}
+		sendBroadcast(intentForResult);
+	}
+
 	final void logDebug(String value) {
 		if (debug) {
 			Log.i("BAH", value);
